On the bank card list screen, requests that overlap can undo each other. An answer to an older page load still reaches the view after the user has started the list again, its failure still brings up the network error state, and a page requested before a card was deleted or marked can show the card as it was. Tapping delete or mark twice sends the request twice. The list should reflect only the current load and the latest card changes, reloading a page that a change has overtaken. A card with a delete or mark running should ignore further ones until it ends.

The presenter treats every request as if it were alone. getBankCardList asks the model for a page and, whenever the answer comes, hands its data to getBankCardListSuccess. The only condition on the way is that mRootView is not null. Nothing ties an answer to the moment it was asked for, so the view receives results in the order the network returns them and not in the order the user asked.

Take page 1 loaded and page 2 on its way when the user refreshes, which asks for page 1 again. If the refresh answers first and the old page 2 second, the present lines pass both to the view. The callback receives only the data, and the presenter says nothing about which load it belongs to. A late failure is similar: onError calls showNetError even when a newer load has already filled the list.

Changes to a card have the same weakness from the other side. Suppose a list load is running and deleteBankCard(7) succeeds before the load answers. The view is told that card 7 is gone, and then it may be given a page that the server put together while card 7 still existed. Marking a card behaves alike, since the page can carry the state from before the mark.

Finally, nothing stops the same change from being sent twice. Two quick calls to deleteBankCard(7) make two calls to the model. The second one probably fails on the server, because the card is already gone, and onError then toasts a code and message right after a successful delete. The transformer may well show a loading indicator that makes this harder to trigger, but that still has to be checked, and the presenter should not depend on it.

For the list I could simply let the newest request win. That is too blunt for a paged list: if page 2 is asked for while page 1 is still running, both belong to the same list, and dropping page 1 would leave a hole. I therefore group loads into rounds. A page greater than the last one asked for continues the current round, and a page equal to or below it starts a new one. This also avoids assuming whether the first page is 0 or 1.

With that rule the refresh example works out as follows. The first call with page 1 leaves mListRound at 0 and sets mLastPage to 1. Page 2 is greater than 1, so it stays in round 0 and mLastPage becomes 2. The refresh with page 1 is not greater than 2, so mListRound becomes 1. When the old page 2 answers with round 0, the numbers differ and it is ignored, whether it succeeded or failed. The refresh carries round 1 and is shown.

Disposing the older stream would be another way, but it would mean holding on to a subscription for every page of a round, while the callbacks here only need to know whether their answer still counts. Comparing two numbers in the callback does that, and it leaves the stream itself alone. Each request that is sent still ends in requestFinal, including one whose answer is ignored.

An answer overtaken by a card change needs a different treatment, because its round is still current and the view is still waiting for that page. Dropping it would leave the list without the page. So each page request remembers the value of mCardChanges when it is sent, and if that number has moved by the time the answer arrives, the same page is asked for again. For card 7, the load starts with 0, the delete raises the count to 1, and the old page leads to a second request that starts with 1 and is shown.

The repeated request has to stay in the same round. Going through getBankCardList again would compare the page with mLastPage and could start a new round, which would throw away a later page that is still on its way. That is why the sending moves into a private method that takes the round as given, while the public method keeps its signature and only decides which round applies. It cannot loop by itself, since every repeat needs another successful delete or mark to have landed in between.

The count has to go up before the view hears about the success. If the view reloads the list from deleteBankCardSuccess or setDividendBankCardSuccess, which is probable, that reload then starts with the new count and is not repeated for nothing. Reloading a page already asked for also starts a new round, so the overtaken answer is ignored instead of being asked for a second time.

For repeated taps I keep the ids with a running request in a set shared by delete and mark. A card that is being deleted should not be marked at the same moment, and the reverse holds too, so one set is simpler than one per action. Different cards do not block each other. The id is released when the stream ends in any way, through doFinally, so a failed delete can be tried again. I release it before calling requestFinal, so that trouble in the view cannot leave a card locked.

A call that is turned away stays silent. It sends nothing, so it triggers neither a callback nor requestFinal of its own; the request already running brings both. A toast would only add a message about something the user has already asked for.

Teardown needs one step as well. The null check on mRootView in onSuccess suggests that an answer may still arrive after the view is cleared, and asking for a page again at that point would use references that onDestroy has dropped. Raising mListRound in onDestroy makes every outstanding list answer outdated, so it returns before the reload is considered. A late list failure then also no longer reaches showNetError.

Some limits remain. Because requestFinal runs for every request, an ignored or repeated load can end a refresh indicator slightly early, and if the repeated request fails the user sees the error state. Marking two different cards at nearly the same time still leaves the outcome to the server. I accept these, since solving them would need more from the view contract.

Tests should drive the model with answers released by hand. They should pin that a refresh silences an older page 2 in both its success and its failure, that pages 1 and 2 asked for in sequence are both delivered, that a delete or mark succeeding during a load causes one more request for the same page and only the second answer is shown, and that a second change to the same card reaches the model only once the first has ended. A case with an answer after onDestroy should confirm that no new request is sent.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a bank card list screen. It asks the model for a page of cards, or deletes or
- * marks one card by id, and hands each server result to the view. Every request is an RxJava
+ * marks one card by id, and hands the server results to the view. Requests may overlap, so a list
+ * result made out of date by a newer load or a card change is held back, and each card takes only
+ * one change request at a time. Every request is an RxJava
  * stream composed with NetRequestTransformer and subscribed with a NetObserver, which routes the
  * outcome into a NetCallback. The injected fields are written after construction and cleared in
  * onDestroy, so a request started after onDestroy would pass a null error handler to NetObserver.
@@ -21,6 +23,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -42,6 +47,25 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Ids of the cards that have a delete or mark request running.
+     */
+    private final Set<Integer> mBusyCards = new HashSet<>();
+    /**
+     * Number of the current list round. Pages asked for in ascending order share a round; an
+     * answer that carries an older number is out of date.
+     */
+    private int mListRound;
+    /**
+     * The page asked for most recently through getBankCardList.
+     */
+    private int mLastPage;
+    /**
+     * Counts the successful deletes and marks, so a list answer can tell whether the cards have
+     * changed since it was asked for.
+     */
+    private int mCardChanges;
 
     @Inject
     public CardListPresenter(CardListContract.Model model, CardListContract.View rootView) {
@@ -59,19 +83,43 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
-    }
-
-    /**
-     * Loads one page of bank cards, passing page to the model unchanged. doFinally runs after
+        // List answers that are still due belong to an old round from here on, so none of them
+        // can start another request.
+        mListRound++;
+    }
+
+    /**
+     * Loads one page of bank cards. A page after the last one asked for continues the list; any
+     * other page starts a new round, and answers still due from earlier rounds are ignored.
+     */
+    public void getBankCardList(int page) {
+        if (page <= mLastPage) {
+            mListRound++;
+        }
+        mLastPage = page;
+        requestBankCardPage(page, mListRound);
+    }
+
+    /**
+     * Sends the request for one page, passing page to the model unchanged. doFinally runs after
      * success, error or disposal, so the view's requestFinal is called however the stream ends.
-     */
-    public void getBankCardList(int page) {
+     * If a card was deleted or marked in the meantime, the page is asked for again in its round.
+     */
+    private void requestBankCardPage(int page, int round) {
+        final int cardChanges = mCardChanges;
         mModel.getBankCardList(page)
                 .compose(new NetRequestTransformer<>(mRootView, false))
                 .doFinally(() -> mRootView.requestFinal())
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, true, new NetCallback<BaseResponse<BankCardBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<BankCardBean> response) {
+                        if (round != mListRound) {
+                            return;
+                        }
+                        if (cardChanges != mCardChanges) {
+                            requestBankCardPage(page, round);
+                            return;
+                        }
                         // Guards against a view that has already been cleared when the response
                         // arrives; only the data part of the response is handed over.
                         if (mRootView != null) {
@@ -81,23 +129,32 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        mRootView.showNetError();
+                        // A failed load that is out of date must not cover the current list.
+                        if (round == mListRound) {
+                            mRootView.showNetError();
+                        }
                     }
                 }));
     }
 
     /**
      * Deletes the card with the given id. On success the server message is toasted before the view
-     * is told, and the whole response is passed on rather than its data.
+     * is told, and the whole response is passed on rather than its data. The call is ignored while
+     * another delete or mark request for the same card is running.
      */
     public void deleteBankCard(int id) {
+        if (!mBusyCards.add(id)) {
+            return;
+        }
         mModel.deleteBankCard(id)
                 .compose(new NetRequestTransformer<>(mRootView))
-                .doFinally(() -> mRootView.requestFinal())
+                .doFinally(() -> finishCardRequest(id))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         FilmToast.showShort(response.getMessage());
+                        // Counted before the view is told, so a reload it starts is up to date.
+                        mCardChanges++;
                         if (mRootView != null) {
                             mRootView.deleteBankCardSuccess(response);
                         }
@@ -112,16 +169,30 @@
     }
 
     /**
+     * Ends a delete or mark request. The card is released first, so it can be changed again
+     * whatever the view does in requestFinal.
+     */
+    private void finishCardRequest(int id) {
+        mBusyCards.remove(id);
+        mRootView.requestFinal();
+    }
+
+    /**
      * Marks the card with the given id through the model. Like deleteBankCard, it passes the whole
-     * response to the view and uses the shorter transformer and observer forms.
+     * response to the view, uses the shorter transformer and observer forms, and is ignored while
+     * another request for the same card is running.
      */
     public void setDividendBankCard(int id) {
+        if (!mBusyCards.add(id)) {
+            return;
+        }
         mModel.setDividendBankCard(id)
                 .compose(new NetRequestTransformer<>(mRootView))
-                .doFinally(() -> mRootView.requestFinal())
+                .doFinally(() -> finishCardRequest(id))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        mCardChanges++;
                         if (mRootView != null) {
                             mRootView.setDividendBankCardSuccess(response);
                         }
